Polling keeps running around the clock. While the service is enabled, every round re-arms a wake-up alarm five minutes ahead and may show notifications, so a phone is woken all night and can buzz at 3 a.m.

The game needs a way to set quiet hours, a daily window such as 22 to 7 that may wrap past midnight. During that window no request should be made and the device should not be woken again until the window ends. The game sets the window through a public `GameService.SetQuietHours`. It must be stored so it survives restarts, and with nothing set, behaviour must stay exactly as today.

Every polling round starts in the ProccessService background task. If `_enable` is set, it builds the `RepeatingAlarmService` pending intent and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime() + INTERVAL` and the period is `INTERVAL`. After that it returns "skip" when there is no active network, "stop" when `BASE_URL` is empty, and otherwise "start", which leads to a login or events request. Nothing in this path looks at the time of day. So a device is woken on the same five-minute cadence at night as during the day, and any notification the parser builds from a reply is posted at once.

The cause is simply that there is no setting for it. `restorePrefs` reads only the base URL, device id, session values, credentials and the enable flag from "NotificationPrefs". The decision in ProccessService has only the network and base URL to go on.

I will model quiet hours as two whole hours of the day, a start and an end, stored as ints under "quiet_from" and "quiet_to" in the same preferences file. The window covers the start hour up to, but not including, the end hour. When the start is greater than the end, the window wraps past midnight, so 22 to 7 covers 22, 23 and 0 through 6. Either value at -1, or both equal, means there is no window. The default read in `restorePrefs` is -1, so a device that never had quiet hours set behaves exactly as before. Whole hours are enough for this purpose and keep the stored format trivial.

The values also live in two public static fields, `QUIET_FROM` and `QUIET_TO`, next to the other state. This follows the file's existing pattern of loading preferences into statics in `restorePrefs`. The game needs an entry point to set them, because the existing `setPrefs` is private and instance-bound. So I add a public static `SetQuietHours(Context, int, int)` that writes both keys with `commit` and updates the statics.

Out-of-range input to `SetQuietHours` turns quiet hours off instead of being stored. My reasoning is that a bad call should never leave polling silenced indefinitely, and -1 is already the "off" value.

The check itself goes into a small package-private static, `IsQuietHour(hour, from, to)`. It takes the hour explicitly so a test can pin the window logic without touching the clock. A private `MillisUntilQuietEnd` builds on it. It reads `Calendar.getInstance()`, returns 0 when the current hour is outside the window, and otherwise sets a copy of now to the end hour at minute, second and millisecond zero. If that moment is not after now, it moves it to the next day. That covers the wrapped case, where at 23:30 the end at 07:00 today is already past. Calendar needs a new import of `java.util.Calendar`.

The real battery benefit comes from how the alarm is armed, not from the skip alone. If ProccessService merely returned "skip" during quiet hours, the repeating alarm would still wake the device every five minutes all night, only to do nothing. So the first trigger becomes `SystemClock.elapsedRealtime() + Math.max(INTERVAL, quietDelay)`, while the period stays `INTERVAL`. Outside the window `quietDelay` is 0 and the expression is exactly today's `INTERVAL`. Inside it, the next wake-up lands when the window ends.

The round itself then returns "skip" when `quietDelay` is positive. "Skip" is already the token that means "do nothing now, wait for the next alarm, disable nothing", so it fits. `onPostExecute` needs no change.

I place the quiet check after the existing network and base URL checks. With no network the result is "skip" either way. With an empty base URL, "stop" should still be saved regardless of the hour, because that condition means there is nothing to poll at all.

`RestartAlarmService` also arms the alarm, when a reply brings back an interval different from `INTERVAL`. A reply can arrive just as the window opens, for instance from a request sent at 21:59. So the first trigger there becomes `Math.max(interval, MillisUntilQuietEnd())` as well. Outside quiet hours this is just `interval`, so the existing ten-minute example in its comment stays true. I extend that comment to mention the quiet case.

I considered another place to enforce quiet hours: dropping events replies in `ProccessGetEvents.onPostExecute` when they arrive inside the window. That would be wrong here. By then SESSION_INC or SESSION_INC_GAME has already been incremented, the latter also saved, and the server has likely treated the events as delivered, so discarding the reply would lose them. Not starting the request during the window is the cleaner boundary.

Two examples, with quiet hours 22 to 7 and the default `INTERVAL` of 300000. At 23:30 today, the round arms the alarm at +300000 and, given a network and base URL, returns "start" and makes a request. With the new lines, `MillisUntilQuietEnd` finds 23 in the window, moves 07:00 to tomorrow and returns 27000000. The alarm is armed at +27000000, and the round returns "skip" with no request. At 12:00 both versions arm at +300000 and return "start". With no quiet hours stored, `IsQuietHour` returns false for every hour, `quietDelay` is 0, and behaviour is identical to today, including the `INTERVAL` period that an existing alarm test asserts.

Edge cases worth noting follow from the model. A start equal to the end gives no window rather than a full day. A round at 21:58 still polls and arms for 22:03, and that round then re-arms for 07:00, so at most one wake-up falls inside the window. After the window, the alarm fires at 07:00 and the normal cadence resumes. Quiet hours set while a round is pending take effect from the next round, because both the statics and the preferences are updated. A later `restorePrefs` reloads the same values.

A test should cover `IsQuietHour` directly: 23, 6 and 0 are quiet for 22 to 7; 7 and 21 are not; 12 is quiet for 9 to 17 but 17 is not. Any -1 bound and 5 to 5 give false. It should also confirm that `SetQuietHours` with 24 or -3 stores -1 for both keys. Finally, with no quiet prefs, the armed alarm should still have period `INTERVAL`.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import net.ixrilia.angryheroes.plugin.GameActivity;
 
@@ -70,6 +71,15 @@
 	 */
 	public static int 		SESSION_INC			= 0;
 	public static int 		SESSION_INC_GAME	= 0;
+	
+	/**
+	 * Quiet hours as hours of the day, 0 to 23, loaded from "quiet_from" and "quiet_to". During
+	 * the window from QUIET_FROM up to, but not including, QUIET_TO no request is made and the
+	 * next alarm is put off until the window ends; a window may wrap past midnight. Either value
+	 * at -1, or both equal, means no quiet hours.
+	 */
+	public static int 		QUIET_FROM			= -1;
+	public static int 		QUIET_TO			= -1;
     
 	/**
 	 * In-memory copy of the "isEnableService" preference; the async tasks check it both before and
@@ -121,6 +131,9 @@
 		LOGIN 				= pref.getString("login", "");
 		PASS  				= pref.getString("pass",  "");
 		_enable 			= pref.getBoolean("isEnableService", false);
+		// Missing quiet hours fall back to -1, which turns them off.
+		QUIET_FROM			= pref.getInt("quiet_from", -1);
+		QUIET_TO			= pref.getInt("quiet_to", -1);
 
 	}
 	
@@ -145,6 +158,65 @@
 		
 		// commit writes synchronously, so the value is stored before the caller continues.
 		prefEdit.commit(); 
+	}
+
+	/**
+	 * Stores the quiet hours and updates the in-memory copy; they take effect from the next
+	 * round. Both hours must lie between 0 and 23; pass -1 for both to turn quiet hours off. Any
+	 * other value turns them off as well, so a bad call never leaves polling silenced.
+	 */
+	public static void SetQuietHours(Context context, int from, int to){
+		if(from < 0 || from > 23 || to < 0 || to > 23){
+			from = -1;
+			to = -1;
+		}
+		
+		SharedPreferences 	pref  = context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor prefEdit = pref.edit();
+		prefEdit.putInt("quiet_from", from);
+		prefEdit.putInt("quiet_to", to);
+		prefEdit.commit(); 
+		
+		QUIET_FROM 	= from;
+		QUIET_TO 	= to;
+	}
+	
+	/**
+	 * True when hour falls in the window from "from" up to, but not including, "to". A window
+	 * with from greater than to wraps past midnight: from 22 to 7 covers 22, 23 and 0 through 6.
+	 * Either bound at -1, or both equal, gives no window.
+	 */
+	static boolean IsQuietHour(int hour, int from, int to){
+		if(from < 0 || to < 0 || from == to){
+			return false;
+		}
+		if(from < to){
+			return hour >= from && hour < to;
+		}
+		return hour >= from || hour < to;
+	}
+	
+	/**
+	 * Milliseconds from now until the current quiet window ends at the start of hour QUIET_TO,
+	 * or 0 when it is not quiet time.
+	 */
+	private long MillisUntilQuietEnd(){
+		Calendar now = Calendar.getInstance();
+		if(IsQuietHour(now.get(Calendar.HOUR_OF_DAY), QUIET_FROM, QUIET_TO) == false){
+			return 0;
+		}
+		
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_TO);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// In a window that wrapped past midnight the end hour today may already be behind us.
+		if(end.after(now) == false){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return end.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	/**
@@ -208,6 +280,7 @@
 		// An interval equal to INTERVAL leaves the current schedule alone. For example, a returned
 		// 600000 cancels the old alarm and fires first in ten minutes, then every ten minutes;
 		// INTERVAL itself is not updated, so the next ProccessService run re-arms at five minutes.
+		// When the reply arrives during quiet hours, the first alarm is put off until they end.
 		if(interval != INTERVAL){	
 			if (alarmManager != null) {
 	            Intent intent = new Intent(this, RepeatingAlarmService.class);
@@ -224,14 +297,14 @@
 	        // device when due.
 	        alarmManager.setRepeating (
 	        	AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-	        	SystemClock.elapsedRealtime() + interval, 
+	        	SystemClock.elapsedRealtime() + Math.max(interval, MillisUntilQuietEnd()), 
 	        	interval, pendingIntent);
 		}
 	}
 	
 	/**
 	 * doInBackground returns a token that onPostExecute acts on: "start" runs proccess, "skip"
-	 * waits for the next alarm, "stop" saves the service as disabled.
+	 * waits for the next alarm (no network, or quiet hours), "stop" saves the service as disabled.
 	 */
 	private class ProccessService extends AsyncTask<String, Void, String> {
 
@@ -249,10 +322,12 @@
     	        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     	        
     	        // The alarm is re-armed before the network check, so polling continues even when
-    	        // this round is skipped.
+    	        // this round is skipped. During quiet hours the first alarm is put off until the
+    	        // window ends, so the device is not woken every INTERVAL through the night.
+    	        long quietDelay = MillisUntilQuietEnd();
     	        alarmManager.setRepeating (
     	        	AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-    	        	SystemClock.elapsedRealtime() + INTERVAL, 
+    	        	SystemClock.elapsedRealtime() + Math.max(INTERVAL, quietDelay), 
     	        	INTERVAL, pendingIntent);
         		
         		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,6 +341,11 @@
         		// disable.
         		if ("".equals(BASE_URL)){
         			return "stop";
+        		}
+        		
+        		// Quiet hours skip the round like a missing network does; nothing is disabled.
+        		if (quietDelay > 0){
+        			return "skip";
         		}
     			
 				return "start";
